The login result carries the face-login state only as raw numbers: one flag for whether the system enables face login, one for whether the user has switched it on, plus the address of the user's reference face picture. Every screen that wants to offer face login has to know that 1 means "yes" and has to combine the three values itself. Toggling the user's choice means writing those numbers back by hand. We want the bean itself to answer "can face login be offered?" and to accept the user's on/off choice as a yes/no value. Decoding the flags in one place keeps every screen consistent.

Today the bean stores the face-login state in three fields: `isEnableFace` and `isOpenFace`, both primitive ints, and `facePicture`, a String. Their comments say the first is whether the face function is enabled and the second whether it has been turned on. The first is probably a system-side switch and the second the user's own choice. The getters hand the ints out unchanged, and `getFacePicture` turns null into an empty string. Nothing in the bean says which number means "on". Each caller has to assume 1 and must remember that a picture is needed too.

The login bean is read in several places. The JS bridge handler pulls `LoginModel.DataBean` from the user helper, and the login callback stores `model.getData()` there. The face-login decision is therefore probably repeated wherever a page asks the bean for it. That duplication is the gap. The rule belongs next to the fields it reads.

I add two public int constants for the flag values, 1 for on and 0 for off, placed with the face fields. They are static, so Java serialization of the Serializable bean ignores them. A field-based JSON mapper ignores them as well, so the stored and transmitted shape of the bean stays as it is. The wire values are not changed. The constants only name the values the fields already carry.

For the combined question I add `canUseFaceLogin()`. It returns true only when `isEnableFace` equals the on value, `isOpenFace` equals the on value, and `facePicture` is neither null nor empty. I require the picture because the comment calls it the user's standard face image, and a comparison cannot happen without one. I deliberately avoid a `get` or `is` prefix. A getter-based JSON mapper would otherwise probably treat the method as a new property and start writing an extra key when the bean is serialized, which would change a stored format. A plain verb-style name keeps the bean's property set exactly as it is.

For the user's choice I add `setFaceOpened(boolean)`. It writes the on or off value into `isOpenFace` and returns the bean. Several setters here already return `this` for chaining, such as `setLevel` and `setProvPrefix`, so this one follows that pattern. The Javadoc on `setCountyId` lists the other chaining setters by name. That list would become incomplete, so I extend it to mention the new one. The class header says only that "a few" setters chain, which stays true. The existing `setIsOpenFace(int)` stays unchanged, so code that passes raw ints keeps working.

Edge cases mostly concern odd flag values. A server might send 2, or a field might be absent and read as 0. Only an exact 1 counts as on, so 2 and 0 both make `canUseFaceLogin()` false. I prefer that to treating any non-zero value as on, because offering face login when the state is unclear is worse than hiding it. `setFaceOpened` never writes anything but 0 or 1. A bean fresh from `new LoginModel.DataBean()`, as the session-expiry test builds it, has both flags at 0 and a null picture, so it reports false.

Two examples. First, take `isEnableFace` = 1, `isOpenFace` = 0 and `facePicture` = "". Today a caller reads 1, 0 and "" and has to combine them itself. With the new method it gets false. Second, take both flags at 1 and `facePicture` = "face.jpg". The method returns true. If the user then switches face login off, `setFaceOpened(false)` leaves `getIsOpenFace()` at 0 and `canUseFaceLogin()` at false. `setFaceOpened(true)` brings the flag back to 1.

A test should pin down a few cases. A default bean reports false. A bean with both flags at 1 and a non-empty picture reports true. The same bean with a null picture, an empty picture, or either flag at 0 or 2 reports false. `setFaceOpened` should write 1 and 0, return the same instance, and not touch `isEnableFace`. No other getter's result changes, so nothing else needs updating.

@@ -92,6 +92,15 @@
          * 职位
          */
         private String job;
+
+        /**
+         * Value of isEnableFace / isOpenFace meaning the face function is on.
+         */
+        public static final int FACE_FLAG_ON = 1;
+        /**
+         * Value of isEnableFace / isOpenFace meaning the face function is off.
+         */
+        public static final int FACE_FLAG_OFF = 0;
 
         /**
          * 百度人脸
@@ -128,8 +137,8 @@
 
 
         /**
-         * Returns this so it can be chained with setLevel, setProvPrefix, setUserAuthTypeName and
-         * settLSSigAPIUserSig, the other setters that return the bean.
+         * Returns this so it can be chained with setLevel, setProvPrefix, setUserAuthTypeName,
+         * settLSSigAPIUserSig and setFaceOpened, the other setters that return the bean.
          */
         public DataBean setCountyId(String countyId) {
             this.countyId = countyId;
@@ -266,6 +275,18 @@
             return isEnableFace;
         }
 
+        /**
+         * Whether face login can be offered: the function is enabled, the user has opened it and
+         * a standard face picture is present. Only FACE_FLAG_ON counts as on; any other flag
+         * value reads as off. Not named as a getter, so bean tooling sees no extra property.
+         */
+        public boolean canUseFaceLogin() {
+            return isEnableFace == FACE_FLAG_ON
+                    && isOpenFace == FACE_FLAG_ON
+                    && facePicture != null
+                    && !facePicture.isEmpty();
+        }
+
         public void setIsEnableFace(int isEnableFace) {
             this.isEnableFace = isEnableFace;
         }
@@ -284,6 +305,15 @@
 
         public void setIsOpenFace(int isOpenFace) {
             this.isOpenFace = isOpenFace;
+        }
+
+        /**
+         * Stores the user's choice to open or close face login as FACE_FLAG_ON or FACE_FLAG_OFF
+         * and returns this for chaining; isEnableFace is left as it is.
+         */
+        public DataBean setFaceOpened(boolean opened) {
+            this.isOpenFace = opened ? FACE_FLAG_ON : FACE_FLAG_OFF;
+            return this;
         }
 
         public String getJob() {
